Backing out of the filter dialog should cancel what the user did in it. Today, when the dialog reopens with an existing list of options, toggles and clears land directly on the options the host passed in. A user who taps a few rows, changes their mind and presses back has still changed the host's filters, without ever touching the action button. Cancelling should return every option to the state it had when the list was first shown, or when it was last applied. That must still hold if the dialog is recreated midway, for example on rotation. Applying works as before.

The dialog has one explicit way to commit, the action button, which hands filterList and the category to the host through onFilterApplied. It has no matching way to abandon. The opening comment says that toggling and clearing change each item's selected flag in place, and onActivityCreated fills filterList with addAll(selectedFilters), which copies references and not the options themselves. So the rows the user edits are the very objects that came in through the arguments.

As long as the process lives, those arguments probably still hold the objects the host supplied, because a Bundle only copies its parcelables when it is actually written to a parcel. The host fragments call newInstance with a category of "child" or "parent" and a list named filters, so they most likely keep that list and pass it again next time. An abandoned tap therefore leaks into the host's list.

Take a passed list of three options whose flags are true, false, true. The user taps the first and the second rows, giving false, true, true, and then presses back. With the present lines nothing reacts to that, so the shared objects stay at false, true, true, and the next opening shows those as if they had been chosen on purpose. With the new behaviour the dialog remembers true, false, true when the list is first shown and writes those three values back on cancel, so the host's options read exactly as they did before.

The clear label makes the same weakness worse, since one tap on it unselects everything. With the same three options, clear followed by back leaves false, false, false today, and the user has lost a selection they never agreed to give up. Reverting by remembered flags covers this case without any special handling, because it does not matter how the flags came to change.

The obvious alternative is to give the dialog its own copies of the options and let it edit those. I would need to copy a FilterModel faithfully, and I only know that it has a selected flag and travels as a parcelable. A parcel round trip would do it, but then the host would receive different objects on apply than it does now, and any host comparing by reference would notice. Remembering one boolean per position keeps the applied list and its objects as they are, and touches only what the dialog itself changes.

The next question is which event means abandon. DialogFragment calls onCancel when the user presses back or touches outside a cancellable dialog, and it does not call it for a plain dismiss. That distinction is what I want, because a host that closes the dialog after receiving the result will probably use dismiss, and that must not undo anything. Using onDismiss would need extra care, since it also runs when the dialog is dismissed in code and, in some versions of the library, during teardown for a recreation.

The cost of that choice is that a close control in the layout that ends in a plain dismiss would not revert anything. The listener is bound to the layout, so such a control may exist, and that still has to be checked. The task is about backing out, and I would rather leave host-driven closing alone than guess at its meaning.

Applying has to move the point that cancel returns to. Nothing in the click handler closes the dialog, so a host could leave it open after onFilterApplied. Suppose five options are fetched with no flags set, the user ticks the first, applies, then ticks the second and presses back. If the remembered flags were still the ones from the fetch, cancel would also wipe the first tick, which the host has already accepted. So the flags are taken again on apply, and backing out leaves only the first option selected. I take them just before calling the listener, so they describe what the user applied even if the host changes something during the call.

The fetched path needs its own snapshot, because on success filterList is replaced by the list from the response. The earlier flags belong to an empty list and say nothing about the new one. Taking them right after the assignment means they record whatever the server sent, including any options it marks as selected. If the request fails, both the list and the remembered flags stay empty, and cancel has nothing to do.

Recreation is the subtle case. On rotation the fragment is built again from its arguments, and the passed options may already carry taps that were never applied. If onActivityCreated simply took a fresh snapshot, it would record false, true, true from my first example as the starting point, and backing out after the rotation would keep the unwanted changes. So the remembered flags go into the saved state and are read back when passed options are reused. The visible in-progress ticks are not touched by this; only the point that cancel returns to is preserved.

The saved flags are matched by position, so they are only usable if the list still has the same number of entries. If nothing was saved, or the length differs, the dialog falls back to remembering the flags as they stand, which is the same as a first opening. The same length check guards the revert, because the host receives the reference to filterList on apply and could in principle add or remove entries while the dialog is open. Writing flags onto shifted positions would be worse than leaving them alone. A reorder that keeps the size would slip through, but I see no reason for a host to do that while the dialog is up.

There is one limit I accept. After the process is killed and restored, the dialog's options are separate copies of whatever the host restores for itself. Cancel then corrects the dialog's copies but cannot reach the host's. Solving that would need a message back to the host, which means a change to the listener contract, and that is far more than this behaviour is worth.

For callers, newInstance keeps its signature and onFilterApplied still gets the same list and category. The one thing they can notice is the intended one: after the user backs out, the options they passed hold their earlier flags instead of the abandoned ones. No new text or resource is involved, and there is no need to redraw rows or the count on revert, because the dialog is closing at that moment.

A test should open the dialog with flags true, false, true, toggle two rows, cancel, and check the flags on the same objects that were passed in. A second should recreate the fragment between the toggles and the cancel and expect the same result. A third should apply, toggle once more and cancel, and expect the applied state to survive. It is also worth pinning that a dismiss from the host straight after applying leaves the applied flags alone.

@@ -4,12 +4,14 @@
  * arguments, and onCreate reads them. onActivityCreated reuses a non-empty passed list, keeping
  * its selections, or otherwise fetches the options from the server. Toggling and clearing change
  * each item's selected flag in place and update the count on the action button. The button hands
- * the full list and category to the host's FilterListener, which onAttach requires.
+ * the full list and category to the host's FilterListener, which onAttach requires. Cancelling the
+ * dialog instead puts every flag back to its value when the list was first shown or last applied.
  */
 package app.scan.product.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -67,6 +69,17 @@
      * List passed in through the arguments; when it is non-empty it is reused instead of fetching.
      */
     private List<FilterModel> selectedFilters;
+
+    /**
+     * Saved state key of rememberedSelection.
+     */
+    private static final String REMEMBERED_SELECTION = "REMEMBERED_SELECTION";
+
+    /**
+     * Selected flag of each entry of filterList, by position, as it was when the list was first
+     * shown or last applied. Cancelling the dialog returns the options to these values.
+     */
+    private boolean[] rememberedSelection = new boolean[0];
 
     private RecyclerAdapter<FilterModel> adapter;
 
@@ -107,6 +120,8 @@
                     // The list reference is replaced, so later toggles, counts and the applied
                     // result all use the fetched options.
                     filterList = filters.getFilters();
+                    // The flags remembered so far belong to the replaced list.
+                    rememberSelection();
                     adapter.setItems(filterList);
                     adapter.notifyDataSetChanged();
                 }
@@ -187,9 +202,70 @@
             loadCategoryFilters(this.category);
         } else {
             filterList.addAll(selectedFilters);
+            // After a recreation the passed options may already carry toggles that were never
+            // applied, so the flags from the saved state take precedence over the current ones.
+            if (!restoreRememberedSelection(savedInstanceState)) {
+                rememberSelection();
+            }
         }
 
         updateSelectedCount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(REMEMBERED_SELECTION, rememberedSelection);
+    }
+
+    /**
+     * Runs when the user backs out of the dialog, but not when the host dismisses it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        revertSelection();
+    }
+
+    /**
+     * Records the current flags as the state that cancelling returns to.
+     */
+    private void rememberSelection() {
+        boolean[] selection = new boolean[filterList.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = filterList.get(i).getSelected();
+        }
+        rememberedSelection = selection;
+    }
+
+    /**
+     * Takes the remembered flags from the saved state. Returns false when there are none or when
+     * they do not fit the current list.
+     */
+    private boolean restoreRememberedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(REMEMBERED_SELECTION);
+        if (saved == null || saved.length != filterList.size()) {
+            return false;
+        }
+        rememberedSelection = saved;
+        return true;
+    }
+
+    /**
+     * Undoes every toggle and clear made since the flags were remembered. The options are shared
+     * with the list passed in, so the host's options are put back as well.
+     */
+    private void revertSelection() {
+        // The host gets the list itself on apply; if it has resized it, positions no longer match.
+        if (rememberedSelection.length != filterList.size()) {
+            return;
+        }
+        for (int i = 0; i < rememberedSelection.length; i++) {
+            filterList.get(i).setSelected(rememberedSelection[i]);
+        }
     }
 
     public static ScanFilterDialogFragment newInstance(String category, List<FilterModel> filters) {
@@ -235,6 +311,9 @@
         // The label clears all selections.
         this.binding.mLabel.setOnClickListener(v -> clearAllFilters());
         this.binding.mActionButton.setOnClickListener(v -> {
+            // The applied flags become the state that cancelling returns to, in case the host
+            // leaves the dialog open.
+            rememberSelection();
             // Sends every option, selected or not; the receiver keeps only those whose selected
             // flag is set.
             listener.onFilterApplied(filterList, this.category);
